The credit history response drops malformed credit entries silently as far as callers are concerned: they get a shorter list with no way to tell that anything was left out. Callers should be able to learn how many entries were skipped, so a screen can warn that the history may be incomplete.

Today `parseExtra` walks the `credits` list from the response data. It casts each element to `Map` and hands it to `UserCredit.fromMap`. When that returns null, the entry is only logged with "Ignoring malformed credit object" and left out. The result is exposed through `getCredits`, so three entries with one malformed come back as a list of two. The dropped entry is visible in the device log but nowhere in the API, so a caller cannot tell a genuinely short history from a damaged one.

The parse loop is the only place that knows an entry was rejected, so I count there. The count goes into a new field on `CreditHistoryResponse` and is read through a plain getter. I considered marking the whole response unsuccessful when any entry is malformed, as happens when the list is missing. That would change the result for callers who today receive the valid entries, and it would throw away good data. A separate counter adds information without changing `getCredits`, `isSuccessful` or the log line.

The counter starts at zero. It only grows inside the `else` branch, so when the list is missing (response marked failed, `credits` null) it stays zero. The getter's comment says so, so nobody reads zero as "history is complete" without also checking success. Elements that are not maps still fail at the cast as before. That behaviour is outside this feature and stays untouched. The comment above the loop gains a note that skipped entries are counted, so it stays accurate.

A test should feed a credits list of three maps where one makes `fromMap` return null. It should expect `getCredits` to have size 2 and `getMalformedCount` to return 1. With all three valid, the list has size 3 and the count is 0. With no `credits` item at all, the response is unsuccessful, `getCredits` is null and the count is 0.

@@ -58,6 +58,9 @@
 
         private List credits;
 
+        /** Number of entries in the credits list that could not be parsed and were skipped. */
+        private int malformedCount;
+
         public CreditHistoryResponse(Response response) {
             super(response);
         }
@@ -73,10 +76,12 @@
             else {
                 credits = new ArrayList<>();
                 // Each element is cast to Map and passed to UserCredit.fromMap; a null result is
-                // logged and skipped, so three items with one malformed give a list of two.
+                // logged, counted and skipped, so three items with one malformed give a list of two
+                // and a malformed count of one.
                 for (Map model : (List<Map>) creditList) {
                     UserCredit credit = UserCredit.fromMap(model);
                     if (credit == null) {
+                        malformedCount++;
                         Log.e(TAG, "Ignoring malformed credit object");
                     }
                     else {
@@ -89,5 +94,13 @@
         public List getCredits() {
             return credits;
         }
+
+        /**
+         * Returns how many entries of the credits list were malformed and skipped. Stays zero when
+         * the list is missing and the response is marked failed.
+         */
+        public int getMalformedCount() {
+            return malformedCount;
+        }
     }
 }
